The login screen can hand a session off more than once. Every finished page that carries a GLBID cookie marks the user logged in again, starts another info loader and replaces the content frame again. This can happen for a redirect chain, for the callback that follows stopLoading, or for a page that finishes after the screen has been left. Logging out from this screen also starts loading the login page without waiting for the cookie store to be emptied, so the old GLBID could be picked up straight away. Each login screen should capture a fresh session exactly once.

Today `YourWebClient.onPageFinished` has no memory. It reads the cookies for the finished URL, looks for `GLBID=`, and when it finds one it does the whole hand-off: it sets `MainActivity.logging`, stores the value in `MainActivity.cookie` and under `COOKIE_GLBID`, sets `logged`, clears the editing flag, stops the WebView, runs a new `LoaderMyInfoNews` and commits a replace of `R.id.content_frame` with a new `MercadoListFragment`. The class comment even says the steps repeat if a later page also carries the cookie.

That repetition is not harmless. The login flow is a chain of pages: the login form, then a redirect to the target page given in the `url` parameter. Once the session cookie is set it is visible on every page that follows. Suppose the redirect page finishes with GLBID present, and then the target page finishes too. The user gets two loaders fetching the same data and two fragment replaces queued on `frgManager`.

`stopLoading()` does not help. It is called from inside the callback itself, and a stop can itself end in another `onPageFinished` for the same URL, which runs the whole block once more. The replace is committed asynchronously, so the fragment is still attached while those extra callbacks arrive.

After the replace goes through, the WebView object is still alive and may still finish a page. That callback would run the hand-off again from a fragment that is no longer on screen. It would push a fresh `MercadoListFragment` over whatever the user opened in the meantime.

I want the hand-off to be one-shot per login screen. I am adding a boolean field on the fragment, `sessaoCapturada`. It is set to true as soon as a GLBID match is accepted, before anything else in that block runs, so a callback raised by `stopLoading()` already sees it. At the top of `onPageFinished` the method returns early if the flag is set or if `isAdded()` is false. The second check covers pages that finish after the fragment has been replaced or detached. `isAdded()` is reachable because `YourWebClient` is a non-static inner class of the fragment.

The flag has to be reset when a new view is built. The same fragment instance can run `onCreateView` again, for example when it comes back from the back stack, and that new view loads the login page from scratch. So the first thing after inflating is `sessaoCapturada = false`. A new field is the right place for this state. Putting it in another static on `MainActivity` would outlive the fragment and block a later login screen.

I considered using `MainActivity.logged` as the guard, since it becomes true on capture. But that flag is global and set from other places too, probably including the manual path through `LoaderLogin`. If I keyed the WebView's behaviour on it, a manual login racing with the WebView would suppress or trigger the hand-off for the wrong reason. The per-fragment flag says exactly what I mean: this screen has already handed off its session.

The second half of the same problem sits in the logout path. When `MainActivity.logged` is set, the fragment clears its state and calls `CookieManager.getInstance().removeAllCookie()` partway through the reset. A few lines later, `loadUrl` starts loading the login page. On newer platforms that call is deprecated in favour of `removeAllCookies(ValueCallback)`, whose callback is the only signal that the store really is empty. Nothing guarantees the old call has taken effect by the time the page finishes. If the old GLBID is still there when the login page finishes, `onPageFinished` finds it. It would mark the user logged in again and jump to `MercadoListFragment`, which undoes the logout the user just asked for.

So I remember whether this view is logging out in a local `saindo`, taken from `MainActivity.logged` before the block flips it to false. The `if` now tests that local. The early `removeAllCookie()` call goes away, and cookie clearing moves to the point where the page is loaded. On Lollipop and newer, `removeAllCookies` is called with a callback, and only inside that callback do I `flush()` and call `loadUrl`. Before that I check `isAdded()`, so a fragment that is already gone does not start a load. On older platforms, and whenever no logout happened, the behaviour matches today's: `removeAllCookie()` runs only when logging out, then `loadUrl` is called directly.

The URL still passes through `Util.url` exactly as before. It is computed once into a final local so both branches and the callback use the same string. The callback loads into a final local copy of the WebView taken when the view was built, not the mutable field. That way a later `onCreateView` cannot redirect an old callback onto a newer view.

The comment above the logout block claimed that the cookie store is cleared at once along with the static flags. That is no longer true, so I am correcting it to say the store is emptied just before the login page loads. The class comment on `YourWebClient` also changes. It now says only the first matching page counts, and that pages finishing after the fragment has left do nothing.

There is one consequence to call out. If the fragment replace throws, the existing catch still only prints the trace. With the flag set, later pages no longer retry the hand-off. I accept that: the retry would have run another loader and written the same preferences again, and the comment already says the login state is saved at that point.

Consider a first example. No one is logged in, the user signs in, and two pages in a row finish with cookies like "a=1; GLBID=abc; x=2". Today that gives two stores of "abc", two `LoaderMyInfoNews` runs and two replaces. With the change, the first callback captures "abc" and does the hand-off once. The second callback, and any callback caused by `stopLoading()`, returns at the guard.

A second example is a logged-in user opening this screen on a Lollipop device. Today the cookie removal is fired and the page load starts right after, so a page could finish while GLBID is still in the store, and the user would land back in `MercadoListFragment`. With the change, nothing loads until the removal callback has run, so the first `onPageFinished` sees no GLBID and the logout sticks.

A test should check that several `onPageFinished` calls with a GLBID cookie start the loader and commit the replace only once. It should check that a call after the fragment is detached does nothing. It should also check that on the logout path `loadUrl` is not reached before the cookie removal callback fires.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -41,10 +43,17 @@
      * returns.
      */
     private WebView webview;
+
+    /**
+     * Set once a GLBID cookie has been handed off, so later pages of the same login screen do not
+     * repeat the hand-off. Reset whenever a new view is built.
+     */
+    private boolean sessaoCapturada = false;
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.web_login, container, false);
+        sessaoCapturada = false;
         
         webview = (WebView) view.findViewById(R.id.webLogin);
         final EditText email = (EditText) view.findViewById(R.id.editTextEmail);
@@ -104,16 +113,15 @@
         });
         // Logout path. putString with null removes the key from SharedPreferences, so later reads
         // fall back to their defaults. The editor's changes apply only at commit() below, while
-        // the static flags, cookie store and adapter refresh take effect at once.
-        if(MainActivity.logged){
+        // the static flags and adapter refresh take effect at once. The cookie store is emptied
+        // just before the login page is loaded below.
+        final boolean saindo = MainActivity.logged;
+        if(saindo){
         	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.ctx);
             SharedPreferences.Editor editor = sp.edit();
         	editor.putString("COOKIE_GLBID", null);
 			MainActivity.logged = false;
         	MainActivity.cookie = null;
-        	// Removes every WebView cookie, so the login page loaded below starts without a
-        	// session.
-        	CookieManager.getInstance().removeAllCookie();
         	MainActivity.adapter.notifyDataSetChanged();
             MainActivity.editandoTime = false;
             // Logout defaults: scheme 3, patrimony 0, not editing, and no stored name, profile or
@@ -265,8 +273,27 @@
         webview.setWebViewClient(new YourWebClient());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The login address passes through Util.url before it is loaded.
-        webview.loadUrl(Util.url("https://login.globo.com/login/438?url=http://globoesporte.globo.com/elravex-fc/index2.html&tam=WIDGET"));
+        // The login address passes through Util.url before it is loaded. After a logout the page
+        // is loaded only once the cookie store is empty, so onPageFinished cannot pick up the
+        // GLBID of the session that was just closed.
+        final String loginUrl = Util.url("https://login.globo.com/login/438?url=http://globoesporte.globo.com/elravex-fc/index2.html&tam=WIDGET");
+        if(saindo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            final WebView paginaLogin = webview;
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removidos) {
+                    CookieManager.getInstance().flush();
+                    if(isAdded()){
+                        paginaLogin.loadUrl(loginUrl);
+                    }
+                }
+            });
+        } else {
+            if(saindo){
+                CookieManager.getInstance().removeAllCookie();
+            }
+            webview.loadUrl(loginUrl);
+        }
         return view;
     }
     
@@ -276,12 +303,16 @@
     }
     
     /**
-     * Each finished page whose cookies contain GLBID turns into a logged-in session, and the steps
-     * repeat if a later page also carries it; pages without that cookie change nothing.
+     * The first finished page whose cookies contain GLBID turns into a logged-in session; later
+     * pages of the same login screen, pages finishing after the fragment has left, and pages
+     * without that cookie change nothing.
      */
     private class YourWebClient extends WebViewClient {
     	 @Override
     	    public void onPageFinished(WebView view, String url) {
+    	        if(sessaoCapturada || !isAdded()){
+    	            return;
+    	        }
     	        // Cookies are read for the finished page's URL, so the session cookie must be
     	        // visible at that address; getCookie returns null when there are none, and the
     	        // check below skips that case.
@@ -296,6 +327,8 @@
     	        	if(matcher.find()){
     	        		// The captured value becomes MainActivity.cookie and is persisted under
     	        		// COOKIE_GLBID, the same key the logout path clears.
+    	        		// Marked first, so callbacks raised by stopLoading() below return at once.
+    	        		sessaoCapturada = true;
     	        		MainActivity.logging = true;
     		        	MainActivity.cookie = matcher.group(1).split(" ")[0].replace(";", "");
     		        	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.ctx);
